In the interpreted-results list, the only place a doctor can tap to open a result's detail is the small "查看解读" label at the end of each row. Tapping the patient name, the abnormal count or the item names does nothing, which feels broken on a phone and makes the target needlessly small. Screens that use this list should be able to opt in to letting a tap anywhere on a normal row open the detail for that row, the same way the label does. Screens that do not opt in keep today's behaviour exactly, and the "no more" end row never opens anything.

Today the adapter wires exactly one clickable target per normal row. In getView it builds a fresh ItemClickListener with the row index, gives it the adapter through its field, and sets it on interpretedHolder.lookView. Nothing is set on the row view itself, so a tap on tv_name, tv_unnormal, tv_des or tv_time is never reported to the OnDetailClickListener. The owning fragment implements that interface and receives only an index, so the detail screen can be opened only from the look label.

What I want is an opt-in switch on the adapter: when it is on, the whole row reports the same index through the same OnDetailClickListener; when it is off, nothing changes. The switch has to default to off, because the fragment creates the adapter with the no-argument constructor, calls setItemListener and setData, and never knows about any new setting. Whatever it gets today it must keep getting.

The natural way is to reuse the listener that is already created per bind. The comment above it explains that a new instance is made on each bind so a recycled view reports its current index; the row needs exactly the same guarantee, so I set that same clickListener instance on itemView as well. Both targets then report the same position, and there is no second listener class or second callback to keep in sync. I considered adding a separate row callback to the interface, but that would break the fragment's implementation for no gain, since the detail action is identical.

A tap on the look view while the row is also clickable does not fire twice. The look view is clickable and consumes the touch, so the row listener only sees taps that land outside it. For row index 2, a tap on the look label gives onDetailClick(2) with the switch off and still exactly one onDetailClick(2) with it on. A tap on the patient name of that row gives no detail callback with the switch off, and onDetailClick(2) with it on.

The awkward part is recycling. Views from R.layout.interpretationed_list_item_layout are reused whenever the convertView is a LinearLayout1, so a row bound while the switch was on can be rebound after it is turned off. Simply calling itemView.setOnClickListener(null) is not enough, because Android marks a view clickable inside setOnClickListener even when the listener is null, and a clickable row swallows touches that ListView would otherwise treat as item clicks. Forcing setClickable(false) is not right either, because I cannot be sure the layout root is non-clickable in XML.

So the holder remembers two things. At inflate time it records itemView.isClickable() as the layout's own clickable state, and on each bind it records whether this adapter has put a row listener on the view. When the switch is off and the holder says a row listener was bound, I clear the listener and restore the recorded clickable state. When the switch is off and nothing was bound, I leave the view alone entirely, so the default path performs exactly the same calls as today. That is what keeps existing screens byte-for-byte equivalent in behaviour.

The setter compares against the current value and returns early if nothing changes; otherwise it stores the flag and calls notifyDataSetChanged. The class header notes that setData only stores the page and callers must notify afterwards, but for a presentation switch it is friendlier to rebind at once, so toggling it takes effect on the visible rows without the caller reloading anything. With no page set, getCount returns 0, so notifying is harmless. I also add a plain getter so a screen can read the current mode back.

End-marker rows stay out of this. They go through the else branch that inflates R.layout.no_more_layout fresh on every call and are never reused, and that branch never touches the click wiring, so the "no more" row never reports a position. That matters because the fragment would index its page with the reported position, and an end marker is not a real result.

One side effect deserves a mention in the setter's documentation of behaviour: with the switch on, the row view is clickable, so a ListView OnItemClickListener, if some screen sets one, will no longer fire for normal rows; the adapter's own listener replaces it. That is inherent to making the row itself clickable and is the reason the feature is opt-in rather than the new default.

Besides the binding code, the file header comment currently says a tap on a row's look view is forwarded to the listener; it stays true but is incomplete, so I extend it to mention whole-row taps when the mode is enabled. The ItemClickListener javadoc gets a short note that it is shared by the look view and, when enabled, the row. The holder gains the two boolean fields, and the inflate branch records the layout's clickable state just before setTag.

A test should pin down several cases. With the default setting, binding a normal row must leave the row view without a click listener and with its inflated clickable state, and a look-view click at index i must call onDetailClick(i) once. With the switch on, performClick on the row view at index i must call onDetailClick(i), and on the look view must also call it exactly once. Toggling on then off and rebinding a recycled row must restore the layout's original clickable value and stop row clicks from reporting. An end-marker row must never produce a callback in either mode, and setting the same value twice must not trigger a rebind.

Names outside the file stay as they are: setData, setItemListener, OnDetailClickListener and its onDetailClick signature are untouched, so the fragment compiles and behaves as before without any change.

@@ -1,7 +1,8 @@
 /*
  * Renders ExplainPage items as rows with the patient name, an exception count or normal status,
  * the item names and the update time. A tap on a row's look view is forwarded to an
- * OnDetailClickListener together with that row's index. Items flagged as end markers render a
+ * OnDetailClickListener together with that row's index; when whole-row clicks are enabled, a
+ * tap anywhere on a normal row is forwarded the same way. Items flagged as end markers render a
  * separate no-more layout instead. setData only stores the page, so callers must notify the
  * adapter afterwards.
  */
@@ -26,9 +27,32 @@
     private ExplainPage dataSource = null;
     //点击item代理
     private OnDetailClickListener itemListener = null;
+    //整行点击开关，默认仅"查看解读"可点击
+    private boolean wholeRowClickable = false;
 
     public void setItemListener(OnDetailClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 设置整行是否可点击
+     * When enabled, a tap anywhere on a normal row reports that row's index to the
+     * OnDetailClickListener, just like a tap on the look view. When disabled (the default),
+     * only the look view reports clicks. End-marker rows never report clicks.
+     * While enabled, rows consume their own taps, so a ListView item click listener no longer
+     * fires for normal rows. Visible rows are rebound at once so the setting takes effect
+     * without reloading the data.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
     public InterpretedAdapter() {
 
@@ -72,6 +96,9 @@
                 interpretedHolder.descView = (TextView) itemView.findViewById(R.id.tv_des);
                 interpretedHolder.timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 interpretedHolder.lookView = (TextView) itemView.findViewById(R.id.tv_look_inter);
+                // Remember the layout's own clickable state so it can be restored after
+                // whole-row clicks are turned off on a recycled row.
+                interpretedHolder.layoutClickable = itemView.isClickable();
                 itemView.setTag(interpretedHolder);
             } else {
                 itemView = view;
@@ -96,6 +123,18 @@
             InterpretedAdapter.ItemClickListener clickListener = new InterpretedAdapter.ItemClickListener(i);
             clickListener.adapter = this;
             interpretedHolder.lookView.setOnClickListener(clickListener);
+            // With whole-row clicks on, the row shares the same listener so both report the same
+            // index; the look view consumes its own taps, so it never reports twice. A recycled
+            // row is only reset when this adapter bound it, leaving the layout untouched otherwise.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+                interpretedHolder.rowClickBound = true;
+            } else if (interpretedHolder.rowClickBound) {
+                // setOnClickListener marks the view clickable even for null, so restore it too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(interpretedHolder.layoutClickable);
+                interpretedHolder.rowClickBound = false;
+            }
         }else{
             // End-marker rows are inflated fresh on every call and are never reused.
             itemView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
@@ -105,6 +144,7 @@
 
     /**
      * item点击事件代理类
+     * Shared by the look view and, when whole-row clicks are enabled, by the row itself.
      */
     public static class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -139,5 +179,7 @@
         private TextView descView;//简述
         private TextView timeView;//日期
         private TextView lookView;//查看解读
+        private boolean layoutClickable;//布局原有的可点击状态
+        private boolean rowClickBound;//整行是否已绑定点击
     }
 }
